A quad's settings say whether to record and where the recording goes, but nothing says how large that recording may become. Long sessions can therefore keep writing until the disk is full, and recording code has no per-quad setting to consult. Let the settings carry an optional size limit in bytes. They should also report how much has been written to the current recording, whether the limit has been reached, and whether a further block of a given length would still fit. Without a limit, nothing should change, and existing ways of building the settings must keep working.

The settings object describes a recording through a flag, a file and an output stream, and that is all it knows about it. The fields beside the stream are the adaptive skip rate and the alive interval, both plain integers starting at zero. Nothing bounds the recording. Code that writes video for a quad has no configured figure to compare against, so unless it invents its own rule it keeps writing for as long as data arrives.

The object already holds what is needed to answer the question. The recording stream is a DataOutputStream, and that class counts the bytes written through it and exposes the total as size(). I do not need a separate counter that every writer has to remember to update. A limit stored next to the stream and compared with that count is enough, and it belongs here because it is set per quad, just like the file and the flag.

An alternative is to store only the limit and leave the comparison to whoever writes. That would be closer to a plain holder, but each writer would then have to repeat the rule that zero means unlimited, handle a missing stream, and get the arithmetic right near the top of the int range. Wrapping the stream in one that refuses writes past the limit is the other option. I reject it because it would change the object handed in and make a write fail in the middle of a block, while the settings currently return the same stream reference they were given.

I make the limit an int rather than a long. The stream's own counter is an int that stops at 2147483647, so a larger limit could be configured but never observed as reached. With an int, even the largest possible limit is reached when the counter saturates. It also matches the neighbouring settings. That does mean limits above roughly two gigabytes cannot be expressed, which I accept as the honest range of the counter.

Zero or less means no limit. Zero is the natural default because the no-argument constructor leaves numeric fields at zero, and the player builds its settings that way and fills them in through setters. Its behaviour therefore stays as it is until someone chooses a limit. Negative values get the same meaning, since the class states that it checks no value and I do not want one setter to start throwing.

The long constructor needs care. Adding a parameter to it would break anyone calling it with ten arguments, so it stays and hands over to a new one that takes the limit as an eleventh argument, passing zero. The assignments then live in a single place, and the ten-argument form still stores each argument as given. The new form stores the limit last, after the alive interval, and neither form opens or checks anything.

Three questions are worth answering separately. The recorded size is simply the stream's count, or zero when there is no stream. The limit is reached when a positive limit exists and the count is equal to or above it. Whether a block fits is a different matter, because a writer that only asks if the limit has been reached will overshoot by nearly a whole block. Asking about the length beforehand lets it stop at a block boundary, which for video is the better place to stop.

Take a limit of 1000 with 900 bytes written. Today a caller can fetch the stream and see 900, but there is no configured 1000 to hold it against. With the new methods the limit is not yet reached, a block of 100 fits because exactly 100 bytes remain, and a block of 101 does not. Once the count is 1000 the limit is reached. With the limit left at zero and 5000000 bytes written, the limit is never reached and every block fits, as an unlimited recording should behave.

The fit check subtracts instead of adding. With a limit of 2147483647, a count of 2147483000 and a block of 1000, adding count and length wraps to a negative number and would wrongly pass. Subtracting leaves 647 remaining, and 1000 is correctly refused. The limit is positive at that point and the count is never negative, so the subtraction itself cannot wrap. If the limit is lowered below what is already written, the remainder is negative and even an empty block is refused.

The stream can be missing. The player sets it to null at some point, and the viewer closes it when its display loop ends, probably on another thread. I read the reference once into a local variable before testing it, so it cannot become null between the test and the call. That is not full synchronisation, and I do not claim it is, but it avoids a needless NullPointerException. A closed stream still reports its count, since size() only returns a number.

What is counted is what passes through the current stream. If a file is opened for appending, the bytes it already contained are not included, and a replacement stream starts with its own count. The comment on the size method should say so. I also leave the recording flag out of the comparison, because the question is about bytes written, and a writer presumably checks the flag before it gets that far. The header comment must change too, as it lists the settings, and it should make clear that the object never stops a recording by itself. The recording code still has to ask before a limit has any effect.

A test can use a DataOutputStream over a byte array. It should pin down that a fresh object has no limit and a recorded size of zero, that 900 bytes against 1000 accept 100 and refuse 101, that exactly 1000 counts as reached, and that zero and negative limits accept everything. It should also check that both long constructors store the same values apart from the limit, and that setting the stream to null brings the recorded size back to zero.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of per-quad settings: host, quad index, session, channel, recording flag and file,
- * the socket input stream, the recording output stream, the adaptive skip rate and the alive
- * interval. No value is checked; the no-argument constructor leaves every field null, zero or
- * false, and each can be set later. The viewer reads the quad index from it and closes the
+ * the socket input stream, the recording output stream, the recording size limit, the adaptive
+ * skip rate and the alive interval. No value is checked; the no-argument constructor leaves every
+ * field null, zero or false, and each can be set later. The size limit can be compared with the
+ * bytes written to the recording stream, but this class never stops a recording by itself.
+ * The viewer reads the quad index from it and closes the
  * recording stream when its display loop ends.
  */
 package br.com.renvivia.ggatlib.ggxmapi.player;
@@ -25,6 +27,11 @@
 	 * after that.
 	 */
 	private DataOutputStream _recOutputStream = null;
+	/**
+	 * Largest wanted size of a recording in bytes; zero or less means no limit. An int, because
+	 * DataOutputStream counts its written bytes in an int.
+	 */
+	private int _maxRecordingSize = 0;
 	private int _adaptiveSkipRate = 0;
 	private int _aliveInterval = 0;
 
@@ -32,11 +39,23 @@
 	
 	/**
 	 * Stores each argument as given, including the two stream references; nothing is opened or
-	 * checked here.
+	 * checked here. The recording gets no size limit.
 	 */
 	public QuadConfig( String hostIP, int quadIndex, int sessionId, File recordedFile, int channelNumber, 
 					   boolean enableRecording, BufferedInputStream avSocketInputStream, DataOutputStream recOutputStream,
 					   int adaptiveSkipRate, int aliveInterval ) {
+
+		this( hostIP, quadIndex, sessionId, recordedFile, channelNumber, enableRecording,
+			  avSocketInputStream, recOutputStream, adaptiveSkipRate, aliveInterval, 0 );
+	}
+
+	/**
+	 * Same as above, with a limit in bytes for the size of the recording; zero or less means no
+	 * limit.
+	 */
+	public QuadConfig( String hostIP, int quadIndex, int sessionId, File recordedFile, int channelNumber,
+					   boolean enableRecording, BufferedInputStream avSocketInputStream, DataOutputStream recOutputStream,
+					   int adaptiveSkipRate, int aliveInterval, int maxRecordingSize ) {
 
 		_hostIP = hostIP;
 		_quadIndex = quadIndex;
@@ -48,6 +67,7 @@
 		_recOutputStream = recOutputStream;
 		_adaptiveSkipRate = adaptiveSkipRate;
 		_aliveInterval = aliveInterval;
+		_maxRecordingSize = maxRecordingSize;
 	}
 
 
@@ -70,6 +90,15 @@
 		return _recOutputStream;
 	}
 
+	/**
+	 * Bytes written to the current recording stream so far, or zero when there is no stream. Bytes
+	 * that were in the file before the stream was opened are not counted.
+	 */
+	public int getRecordedSize() {
+		DataOutputStream recOutputStream = _recOutputStream;
+		return recOutputStream == null ? 0 : recOutputStream.size();
+	}
+
 	public void setRecOutputStream( DataOutputStream recOutputStream ) {
 		_recOutputStream = recOutputStream;
 	}
@@ -101,6 +130,34 @@
 	}
 
 	
+	public int getMaxRecordingSize() {
+		return _maxRecordingSize;
+	}
+
+	/**
+	 * Limit in bytes for the size of the recording; zero or less means no limit.
+	 */
+	public void setMaxRecordingSize( int maxRecordingSize ) {
+		_maxRecordingSize = maxRecordingSize;
+	}
+
+	/**
+	 * True when a limit is set and the current recording stream has received at least that many
+	 * bytes.
+	 */
+	public boolean isRecordingLimitReached() {
+		return _maxRecordingSize > 0 && getRecordedSize() >= _maxRecordingSize;
+	}
+
+	/**
+	 * Tells whether a block of the given length can still be written without passing the limit.
+	 * Always true when no limit is set.
+	 */
+	public boolean fitsRecordingLimit( int length ) {
+		// Subtract rather than add, so that a limit near Integer.MAX_VALUE cannot overflow.
+		return _maxRecordingSize <= 0 || length <= _maxRecordingSize - getRecordedSize();
+	}
+
 	public int getAdaptiveSkipRate() {
 		return _adaptiveSkipRate;
 	}
